The button picks its own focus look and a screen has no say in it. A button built without a background that receives one in code afterwards loses it the first time it gains focus: the focus drawable replaces it, and losing focus leaves the transparent one in its place. Screens that draw their own focus cue cannot turn the built-in one off either. Let a screen choose, per button, between today's automatic look, always inverting the current background, and no highlight. A choice made while the button is focused should show at once. Buttons that choose nothing must behave as now.

The focus look hangs on one boolean. In init, isBgSet records whether getBackground() is non-null at construction, and onViewFocused and onViewUnFocused both branch on it. If it is true, focus puts a ColorMatrixColorFilter built from NEGATIVE on the current background, and losing focus sets that filter back to null. If it is false, focus calls setBackgroundResource with square_bleu, and losing focus swaps in square_transparent.

That works for a button whose background comes from a layout file, because the superclass constructor has already applied it. It goes wrong for a button that is built bare and dressed later. The comment on the field says as much: later background changes do not update it. The button then counts as having no background for the rest of its life, although it visibly has one.

Take a button built with the one-argument constructor, then given some drawable through setBackgroundResource. isBgSet is false. When it gains focus, the present code replaces the drawable with square_bleu. When it loses focus, the background becomes square_transparent. The drawable the screen asked for is gone, and nothing in these methods brings it back.

The second gap is that the highlight cannot be declined. A screen can install its own focus listener, and the comment in init notes that this stops the highlight, but that is a side effect of replacing a listener. A screen that shows focus in another way, say by scaling a child view, has to know about that side effect, and has to call setOnFocusChangeListener, if only with null, even when it needs no listener.

The tempting fix is to recompute isBgSet at focus time. I reject it because the swapping branch itself installs a background: after the first round the button holds square_transparent, so a fresh check would read it as set and start inverting a transparent drawable. It would also change how every existing bare button with a late background looks, without anyone asking for that. An explicit choice leaves the default alone and puts the decision with the screen that knows the design.

So I add three public int constants and a setFocusHighlight method, with a matching getter. FOCUS_HIGHLIGHT_AUTO is the initial value and means exactly the present rule. FOCUS_HIGHLIGHT_INVERT always filters whatever background is there. FOCUS_HIGHLIGHT_NONE leaves the background alone on both focus changes. Int constants suit a view class, since the platform's own view options are mostly expressed that way.

The branching stays in the two existing methods. Each returns early for the none value, and each asks a small helper, isHighlightInverted, where it used to read isBgSet. The helper is true for the invert value, and for the automatic value only when isBgSet is true. With the automatic value it therefore reduces to isBgSet, and both methods take the same branch as today.

Running the same example with the invert value: on focus the helper returns true although isBgSet is false, so the screen's drawable receives the filter and stays the background. On losing focus the filter is set to null, and the same drawable is there in its own colours. With the none value neither method touches the background, so the drawable is the same object before, during and after focus.

Changing the choice on a focused button needs care. If I only stored the new value, going from invert to none would leave the filter stuck, because the later unfocus call would return early. The setter therefore removes the old look under the old value, stores the new one, then draws the new look. For a focused button with a layout background, automatic to none clears the filter at once, and none back to automatic puts it on again.

That redraw should only happen when the highlight is actually ours. If a screen has replaced the focus listener, drawing an inverted background from the setter would leave it inverted, since our listener would never hear the focus go. So I keep our listener in a field, and the setter compares it with getOnFocusChangeListener() as well as checking isFocused(). Where the screen has its own listener, the setter just stores the value.

One limit remains and belongs in the method's documentation. If a bare button is already focused under the automatic rule, its background has already been replaced, and switching to invert cannot recover what was there. The choice has to be made before the button first gains focus. I could save and restore the replaced drawable, but that would mean tracking every background change for the sake of a call made too late, so I prefer to state the rule.

The invert value on a button with no background at all is harmless: getBackground() returns null and the existing null check skips the filter, so nothing is drawn. That check used to matter only for a background removed after construction, so its comment needs widening. The comment about isBgSet staying false also needs to say that it speaks of the automatic highlight. A background swapped in while the button is focused is still not inverted until the next focus, just as for a layout background now.

An unknown value should fail loudly, so the setter throws IllegalArgumentException with the number in its message. Silently treating it as automatic would bring back the lost background with no hint why. The setter also returns early when the value is unchanged, which avoids needlessly swapping drawables on a focused button. The choice covers only what this class draws; newer platform versions have a default focus highlight of their own, which I leave as it is.

Tests should pin the default first: a button with a construction-time background keeps its drawable through a focus round trip, and a bare one ends on square_transparent. Then a bare button with a late background and the invert value should hold the same drawable instance after focus and after blur, with no filter at the end. The none value should never touch the background. Last, a switch from invert to none while focused should clear the filter immediately, and with a foreign focus listener the setter should draw nothing.

@@ -2,7 +2,9 @@
  * A PercentRelativeLayout that works as a button and draws its own focus highlight. If a
  * background was set at construction, gaining focus inverts its colours through a colour-matrix
  * filter and losing focus removes the filter. Without one, focus swaps between the square_bleu and
- * square_transparent drawables. Clicks follow the same delayed-listener scheme as the other layout
+ * square_transparent drawables. That is the automatic highlight; setFocusHighlight can instead ask
+ * for the inversion in every case, which suits a background set in code, or for no highlight at
+ * all. Clicks follow the same delayed-listener scheme as the other layout
  * buttons, and clickability sets alpha and focusability.
  */
 package com.seldalin.funbridge.viewutils.buttons;
@@ -29,6 +31,23 @@
  */
 public class PercentRelativeLayoutButton extends PercentRelativeLayout {
 
+	/**
+	 * Default highlight: inverts the background if there was one at construction, otherwise swaps
+	 * between the square_bleu and square_transparent drawables.
+	 */
+	public static final int FOCUS_HIGHLIGHT_AUTO = 0;
+
+	/**
+	 * Always inverts the current background, even if it was set after construction. A button
+	 * without any background shows no highlight.
+	 */
+	public static final int FOCUS_HIGHLIGHT_INVERT = 1;
+
+	/**
+	 * Focus never touches the background.
+	 */
+	public static final int FOCUS_HIGHLIGHT_NONE = 2;
+
 	public PercentRelativeLayoutButton(Context context) {
 		super(context);
 		init();
@@ -41,9 +60,19 @@
 
 	/**
 	 * Captured once in init, after the superclass constructor has applied any XML background;
-	 * later background changes do not update it.
+	 * later background changes do not update it. Only FOCUS_HIGHLIGHT_AUTO depends on it.
 	 */
 	private boolean isBgSet ;
+
+	/**
+	 * One of the FOCUS_HIGHLIGHT_ constants.
+	 */
+	private int focusHighlight = FOCUS_HIGHLIGHT_AUTO;
+
+	/**
+	 * The listener that draws the highlight, kept to tell whether a caller has replaced it.
+	 */
+	private OnFocusChangeListener focusHighlightListener;
 
 	/**
 	 * A 4×5 colour matrix: each colour channel becomes 255 minus its value and alpha is kept. For
@@ -58,9 +87,7 @@
 
 	private void init(){
 		isBgSet = this.getBackground() != null ;
-		// This replaces any focus listener set earlier, and a later setOnFocusChangeListener call
-		// would replace this one and stop the highlight.
-		this.setOnFocusChangeListener(new OnFocusChangeListener() {
+		focusHighlightListener = new OnFocusChangeListener() {
 			@Override
 		public void onFocusChange(View view, boolean b) {
 				if(b){
@@ -69,21 +96,40 @@
 					onViewUnFocused() ;
 				}
 			}
-		});
+		};
+		// This replaces any focus listener set earlier, and a later setOnFocusChangeListener call
+		// would replace this one and stop the highlight.
+		this.setOnFocusChangeListener(focusHighlightListener);
+	}
+
+	/**
+	 * Tells whether the highlight filters the background rather than swapping it. Not meaningful
+	 * for FOCUS_HIGHLIGHT_NONE, which the callers handle first.
+	 */
+	private boolean isHighlightInverted(){
+		return focusHighlight == FOCUS_HIGHLIGHT_INVERT
+				|| (focusHighlight == FOCUS_HIGHLIGHT_AUTO && isBgSet) ;
 	}
 	private void onViewFocused(){
-		if(isBgSet){
+		if(focusHighlight == FOCUS_HIGHLIGHT_NONE){
+			return ;
+		}
+		if(isHighlightInverted()){
 			Drawable d = this.getBackground();
-			// The null check covers a background removed after construction.
+			// The null check covers a background removed after construction, and
+			// FOCUS_HIGHLIGHT_INVERT on a button that has none.
 			if(d!=null)d.setColorFilter(new ColorMatrixColorFilter(NEGATIVE));
 		}else{
-			// Once a resource is set here, isBgSet stays false, so later focus changes keep
-			// swapping resources rather than filtering.
+			// Once a resource is set here, isBgSet stays false, so with the automatic highlight
+			// later focus changes keep swapping resources rather than filtering.
 			this.setBackgroundResource(R.drawable.square_bleu) ;
 		}
 	}
 	private void onViewUnFocused(){
-		if(isBgSet){
+		if(focusHighlight == FOCUS_HIGHLIGHT_NONE){
+			return ;
+		}
+		if(isHighlightInverted()){
 			Drawable d = this.getBackground();
 			if(d!=null)d.setColorFilter(null);
 		}else{
@@ -136,6 +182,39 @@
 	}
 	private OnClickListener afterClickListener;
 
+	/**
+	 * Chooses how this button shows focus. If the button is focused, the new highlight replaces
+	 * the old one at once. To keep a background set in code, call this before the button first
+	 * gains focus: the automatic highlight may already have replaced that background.
+	 * @param highlight one of FOCUS_HIGHLIGHT_AUTO, FOCUS_HIGHLIGHT_INVERT, FOCUS_HIGHLIGHT_NONE
+	 */
+	public void setFocusHighlight(int highlight) {
+		if (highlight != FOCUS_HIGHLIGHT_AUTO
+				&& highlight != FOCUS_HIGHLIGHT_INVERT
+				&& highlight != FOCUS_HIGHLIGHT_NONE) {
+			throw new IllegalArgumentException("Unknown focus highlight: " + highlight);
+		}
+		if (highlight == focusHighlight) {
+			return;
+		}
+		// With a caller's own focus listener in place nothing would remove the highlight later,
+		// so none is drawn here.
+		boolean redraw = this.isFocused()
+				&& this.getOnFocusChangeListener() == focusHighlightListener;
+		// The old look has to go while the old value still says how to remove it.
+		if (redraw) {
+			onViewUnFocused();
+		}
+		focusHighlight = highlight;
+		if (redraw) {
+			onViewFocused();
+		}
+	}
+
+	public int getFocusHighlight() {
+		return focusHighlight;
+	}
+
 
 	/**
 	 * Returns half the measured width times scaleX; for example, width 300 at scale 2 gives 300.
